The throughput legend in the general scenario settings only says how many bytes each Frame gets extra. It does not show what that means for the reported layer 2 speed, although the same 24 bytes weigh heavily on small Frames and barely on large ones. When the throughput type counts more than the Frame itself, the legend should also show, for a smallest and a largest standard untagged Ethernet Frame, the size that is counted and the relative increase. The existing legend wording must stay as it is, and the frame-only legend must not change.

The legend is put together from a heading and one of three fixed HTML fragments, picked by the switch on the throughput type. Each fragment lists the fields that are counted and closes with a sentence such as "This way, each Frame gets 24 bytes extra." That is correct, but it leaves the reader to do the arithmetic. Someone comparing a speed in the report with one from another tool wants to know how far the two can differ, and an absolute byte count does not answer that directly.

The difference depends strongly on the Frame size. With all other fields counted, a 60 byte Frame takes 84 bytes, which is 40.0% more, while a 1514 byte Frame takes 1538 bytes, about 1.6% more. With only the FCS counted, the same two Frames take 64 and 1518 bytes, or 6.7% and 0.3% more. Two examples at the ends of the usual range make this clear without turning the legend into a table of its own.

I choose 60 and 1514 because the legend counts the Frame as displayed in the Frame View and lists the 4 byte FCS separately. The familiar Ethernet limits of 64 and 1518 bytes include the FCS, so using them here would count it twice. These are the sizes for untagged traffic with a standard 1500 byte payload. VLAN tags and jumbo Frames give other sizes, which is why the wording describes a Frame of a certain size and does not claim that these are the limits of the scenario.

The simplest route would be to type the extra sentences into the fragments by hand. That would add four computed sizes and four percentages as literals, next to byte totals that are already literals inside the closing sentences. I prefer to have the total once per type as an int and derive both the closing sentence and the examples from it. The fragments then hold only the field lists, and one small helper writes everything that depends on the number. The field lists still mention their own byte counts, so a change to the counted fields still needs both the list and the total adjusted, but the closing sentence and the examples cannot disagree.

Another possibility is to compute the examples from the Frames that the scenario really uses. That would be more specific, but it needs Frame data that the switch has no access to, and a scenario can probably contain many sizes. Passing a separate context entry to the template is also less attractive, because the template would have to be changed to read it. Appending to the legend text means that whatever already displays the legend picks up the examples.

The frame-only type needs separate thought. Its total is 0, so examples would say that a Frame of 60 bytes counts as 60 bytes with 0.0% extra, which is noise. The helper therefore writes the closing sentence and stops when the total is 0. For that type the output is the same list followed by "This way, each Frame gets 0 bytes extra.", exactly as today. The switch has no default branch, and I leave that alone: calling the helper inside each case, not after the switch, means an unlisted type still gets only the heading instead of a misleading sentence.

Formatting the percentage needs a fixed locale. With the default locale, String.format would print 40,0 on some machines and 40.0 on others, so the same scenario could give different report text depending on where it is generated. The legend is English, so Locale.ENGLISH fits. One decimal is enough: it keeps 0.3% distinguishable from zero without suggesting more precision than the reader needs. The division is done in floating point, because the leading 100.0 makes the whole expression a double.

For FRAME_AND_ALL_OTHER_FIELDS, the text today ends at "This way, each Frame gets 24 bytes extra." Afterwards that sentence is followed by a line break and "A Frame of 60 bytes counts as 84 bytes (40.0% extra).", then another break and "A Frame of 1514 bytes counts as 1538 bytes (1.6% extra)." The report manager calls generate with the scenario's initial throughput type and stores the result for the page, so it needs no change. I still have to check in a rendered report that the two additional lines fit the space where the template shows the legend.

A test should render the section for each of the three types. It should pin the unchanged closing sentence for all of them, the two example lines with their exact numbers for the types that add bytes, and the absence of any "counts as" text for FRAME_ONLY. Running it once under a default locale with a decimal comma would guard the number format. The class comment that describes the legend as a heading plus a fixed fragment also has to be brought in line, since part of the text is now computed.

@@ -2,7 +2,8 @@
  * Renders the general scenario settings section from a Jinjava template. generate fills a context
  * with the layer 2 speed legend for the given throughput type and with the error and warning loss
  * levels as percentages, then renders the loaded template. getThroughputLegend builds the legend
- * by putting one of three fixed HTML fragments after a fixed heading.
+ * by putting one of three fixed HTML field lists after a fixed heading, followed by the number of
+ * extra bytes per frame and, when there are any, what they mean for a small and a large frame.
  */
 package com.tornevia.products.byteblower.report.generator.html2.generator2;
 
@@ -12,6 +13,7 @@
 import com.hubspot.jinjava.Jinjava;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,20 +30,29 @@
                   +"<li>FCS\t(CRC Frame Checksum, 4 bytes)</li>"
                   +"<li>Preamble\t(7 bytes)</li>"
                   +"<li>SFD\t(Start Frame Delimiter, 1 byte)</li>"
-                  +"<li>Pause (12 bytes)</li>"
-                  +"This way, each Frame gets 24 bytes extra.";
+                  +"<li>Pause (12 bytes)</li>";
+    /**
+     * Total size of the fields listed after the frame in FRAME_AND_ALL_OTHER_FIELDS_INFO.
+     */
+    private static final int ALL_OTHER_FIELDS_BYTES = 24;
     /**
      * Only the FCS is counted on top of the frame, 4 bytes each.
      */
     private static final String FRAME_AND_FCS_INFO = 
             "<li>Frame (as displayed in the Frame View)</li>"
-           +"<li>FCS\t(CRC Frame Checksum, 4 bytes)</li>"
-           +"This way, each Frame gets 4 bytes extra.";
+           +"<li>FCS\t(CRC Frame Checksum, 4 bytes)</li>";
+    /**
+     * Size of the FCS, the only field listed after the frame in FRAME_AND_FCS_INFO.
+     */
+    private static final int FCS_BYTES = 4;
     /**
      * No per-frame overhead is added, so the legend lists the frame alone.
      */
-    private static final String FRAME_ONLY_INFO = "<li>Frame (as displayed in the Frame View)</li>"
-            +"This way, each Frame gets 0 bytes extra.";
+    private static final String FRAME_ONLY_INFO = "<li>Frame (as displayed in the Frame View)</li>";
+    /**
+     * Smallest and largest standard untagged Ethernet frame, without FCS as in the Frame View.
+     */
+    private static final int[] EXAMPLE_FRAME_SIZES = { 60, 1514 };
 
     /**
      * The type picks the legend text, and results supplies the two loss levels.
@@ -75,14 +86,35 @@
         switch (type) {
         case FRAME_ONLY:
             infoHtml.append(FRAME_ONLY_INFO);
+            appendExtraBytes(infoHtml, 0);
             break;
         case FRAME_AND_FCS:
             infoHtml.append(FRAME_AND_FCS_INFO);
+            appendExtraBytes(infoHtml, FCS_BYTES);
             break;
         case FRAME_AND_ALL_OTHER_FIELDS:
             infoHtml.append(FRAME_AND_ALL_OTHER_FIELDS_INFO);
+            appendExtraBytes(infoHtml, ALL_OTHER_FIELDS_BYTES);
             break;
         }
         return infoHtml.toString();
     }
+
+    /**
+     * Closes the legend with the extra bytes per frame and their effect on the example frames.
+     */
+    private static void appendExtraBytes(StringBuilder infoHtml, int extraBytes) {
+        infoHtml.append("This way, each Frame gets ").append(extraBytes).append(" bytes extra.");
+        if (extraBytes == 0) {
+            // The counted size equals the frame size, so examples would add nothing.
+            return;
+        }
+        for (int frameSize : EXAMPLE_FRAME_SIZES) {
+            double extraPct = 100.0 * extraBytes / frameSize;
+            // Fixed locale, so the report text does not depend on the machine.
+            infoHtml.append(String.format(Locale.ENGLISH,
+                    "<br>A Frame of %d bytes counts as %d bytes (%.1f%% extra).",
+                    frameSize, frameSize + extraBytes, extraPct));
+        }
+    }
 }
